Sharing a photo to Facebook from an activity and from a fragment runs two separate copies of the same steps, and the copies have already drifted. When a share fails, the default callback logs the error's message for a fragment host but only a bare "onError: " for an activity host. The result of the can-show check is logged for an activity but not for a fragment. Both hosts should go through one flow and leave the same log output. Existing calls, toasts, callback rules and the missing-app check must keep working as they do now.

The class offers sharePhoto twice, once for an Activity and once for a Fragment. Each version checks that the Facebook package exists, wraps the bitmap in a SharePhotoContent with one photo, creates a ShareDialog, registers a callback if a CallbackManager is given, and then either shows the dialog or asks the user to check their login. Only two things really depend on the host: which object the ShareDialog is constructed with, and which context the toasts use. Everything else is written out twice for no reason that the code gives.

The cost of that is already there to read. In the Activity version the default callback's onError logs the fixed text "onError: " and drops the exception. In the Fragment version the same method logs "onError: " followed by error.getMessage(). The first form says that something failed and nothing about what, which is the one thing a developer opening the log wants to know.

The drift runs the other way for the availability check. The Activity version logs "sharePhoto: " plus the canShow result before acting on it, while the Fragment version goes straight to the if. So a fragment share that ends in the login toast leaves no trace of why. Neither host has the full set of log lines, and neither difference looks deliberate.

I could patch both gaps by copying the missing log line into each version. That is a two-line fix, but it leaves two long bodies that have to be kept in step by hand, which is how the gaps arose. Since the host-specific part is so small, I prefer to have the common steps exist once and let each public method supply only what differs.

The natural seam is the ShareDialog. Once it is constructed, registerCallback, canShow and show are called in the same way whichever host it was built from. So a private method can take a ready dialog, a Context for the toast, the bitmap and the two callback arguments. Passing the host itself would force an instanceof test or a common wrapper type, because Activity and the androidx Fragment share no useful parent.

The package check has to stay ahead of that seam. Today a missing Facebook package means a toast and a return before any dialog is created, and I want to keep that. If I moved the check into the shared method, the dialog would already have been constructed by the time it ran. I therefore put the check and its toast in a small helper that answers true or false, and both public methods call it first and return on false.

One ordering detail does change: the dialog is now constructed before the photo content rather than after it. The content builder only receives the bitmap, and the dialog constructor only receives the host, so neither step feeds the other. Both still happen in the same call and before any callback is registered, so I do not expect a caller to be able to tell the difference.

Taking an activity share with a CallbackManager, no custom callback, and a failure whose message is "Network down": the present lines log "onError: " and stop there. With the shared flow the log reads "onError: Network down", which is exactly what a fragment share already gives for the same failure. If the exception carries no message, the text becomes "onError: null", again matching what the fragment side does today.

Taking a fragment share where the SDK reports that it cannot show the content: the present lines display the checkFacebookIfLogin toast and log nothing about the check. With the shared flow the log gets "sharePhoto: false" and the same toast follows on the same context. When the answer is true, the log gets "sharePhoto: true" and the dialog opens as before.

While the check is in one place, I also stop asking twice. The Activity version calls canShow once for the log and again for the decision, and its own comment points that out. Holding the answer in a local boolean means that the logged value is by construction the one acted on, and the fragment path gains its log line without gaining a second query.

The fragment's context deserves a look. At present getContext is called at the moment of each toast; I read it once at the top and pass it along. Within one synchronous call on an attached fragment this is the same object. For a detached fragment it is null in either arrangement, so the existing expectation of an attached fragment remains, and I keep the comment that states it next to the read.

The public signatures stay as they are, which matters because the screens that use this class rely on both. An activity passes null for both the manager and the callback, and several fragments pass their login wrapper's manager with a null callback. The first still gets a share with no result reporting, and the others still get the default callback, so the fragments are where the new canShow line will appear. The richer error line only shows up for an activity that supplies a manager.

A few comments have to move with the code. The note about the activity forwarding onActivityResult belongs beside the construction of its dialog, so it goes into the public method. The remark that the success toast uses the application instance and not the activity passed in would become wrong in a method that receives a Context, so it should say context. The summary at the top of the file should also say that the overloads only bind the dialog while the remaining steps are common.

A test should pin down the equivalence of the two hosts more than any single line. With the package absent, each host should show the checkFacebookIfInstall toast and construct no dialog. With it present and canShow false, each should show the login toast and log "sharePhoto: false". A supplied callback should be the one registered, a null manager should register nothing, and the default onError should include the exception's message for both hosts. Static calls such as isPackageExistedFacebook probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Shares a single bitmap to Facebook through the SDK's ShareDialog, with one overload for an
- * Activity host and one for a Fragment host that follow the same steps. Each call checks that the
+ * Activity host and one for a Fragment host. The overloads only bind the dialog to their host; the
+ * other steps are common to both. Each call checks that the
  * Facebook app is present, wraps the bitmap in a one-photo SharePhotoContent, and attaches a
  * result callback only when a CallbackManager is supplied. The caller's callback is used if given;
  * otherwise a default one logs the outcome and toasts on success. The dialog opens only if the SDK
@@ -9,6 +10,7 @@
 package com.zalvora.far.subluego.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -37,11 +39,21 @@
     public void sharePhoto(Activity activity, Bitmap bitmap, CallbackManager mCallbackManager, FacebookCallback<Sharer.Result> facebookCallback) {
         // Returns before building any content when the Facebook package is missing, so no dialog
         // is created.
-        if (!AppConfigHelper.isPackageExistedFacebook()) {
-            ToastUtil.showToast(activity, R.string.checkFacebookIfInstall);
+        if (!checkFacebookInstalled(activity)) {
             return;
         }
 
+        // The dialog is bound to the activity, which must forward onActivityResult to the same
+        // CallbackManager for the registered callback to run.
+        showPhoto(activity, new ShareDialog(activity), bitmap, mCallbackManager, facebookCallback);
+    }
+
+    /**
+     * The steps both overloads share once the Facebook package is known to be present: builds the
+     * content, registers the result callback and opens the dialog. The dialog is already bound to
+     * its host; the context is only used for the login toast.
+     */
+    private void showPhoto(Context context, ShareDialog shareDialog, Bitmap bitmap, CallbackManager mCallbackManager, FacebookCallback<Sharer.Result> facebookCallback) {
         // The content holds exactly one photo, built from the given bitmap.
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(bitmap)
@@ -49,10 +61,6 @@
         SharePhotoContent shareContent = new SharePhotoContent.Builder()
                 .addPhoto(sharePhoto)
                 .build();
-
-        // The dialog is bound to the activity, which must forward onActivityResult to the same
-        // CallbackManager for the registered callback to run.
-        ShareDialog shareDialog = new ShareDialog(activity);
 
         // Without a CallbackManager no callback is registered; the share still proceeds but its
         // outcome is not reported to any code.
@@ -67,7 +75,7 @@
                             public void onSuccess(Sharer.Result result) {
                                 Log.i(TAG, "onSuccess: ");
                                 // The success toast uses the application instance, not the
-                                // activity passed in.
+                                // context passed in.
                                 ToastUtil.showToast(BaseApplication.getInstance(), R.string.shareSuccess);
                             }
 
@@ -80,21 +88,22 @@
                             public void onError(FacebookException error) {
                                 // Errors and cancels are only logged; the user sees no message for
                                 // them.
-                                Log.i(TAG, "onError: ");
+                                Log.i(TAG, "onError: " + error.getMessage());
                             }
                         });
             }
         }
 
-        // Logs the canShow result; the same check is evaluated again just below.
-        Log.i(TAG, "sharePhoto: " + shareDialog.canShow(shareContent));
+        // Asks the SDK once, so the logged answer is the one acted on below.
+        boolean canShow = shareDialog.canShow(shareContent);
+        Log.i(TAG, "sharePhoto: " + canShow);
 
         // When canShow is false the SDK has no way to present this photo content, and the toast
         // asks the user to check their login instead.
-        if (shareDialog.canShow(shareContent)) {
+        if (canShow) {
             shareDialog.show(shareContent);
         } else {
-            ToastUtil.showToast(activity, R.string.checkFacebookIfLogin);
+            ToastUtil.showToast(context, R.string.checkFacebookIfLogin);
         }
     }
 
@@ -104,56 +113,25 @@
      * onActivityResult.
      */
     public void sharePhoto(Fragment fragment, Bitmap bitmap, CallbackManager mCallbackManager, FacebookCallback<Sharer.Result> facebookCallback) {
-        if (!AppConfigHelper.isPackageExistedFacebook()) {
-            // getContext is null once the fragment is detached, so this overload expects an
-            // attached fragment.
-            ToastUtil.showToast(fragment.getContext(), R.string.checkFacebookIfInstall);
+        // getContext is null once the fragment is detached, so this overload expects an
+        // attached fragment.
+        Context context = fragment.getContext();
+        if (!checkFacebookInstalled(context)) {
             return;
         }
 
-        SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
-        SharePhotoContent shareContent = new SharePhotoContent.Builder()
-                .addPhoto(sharePhoto)
-                .build();
+        showPhoto(context, new ShareDialog(fragment), bitmap, mCallbackManager, facebookCallback);
+    }
 
-        ShareDialog shareDialog = new ShareDialog(fragment);
-
-        if (mCallbackManager != null) {
-            if (facebookCallback != null) {
-                shareDialog.registerCallback(mCallbackManager, facebookCallback);
-            } else {
-                //facebookCallback = null时提供默认的回调监听
-                shareDialog.registerCallback(mCallbackManager,
-                        new FacebookCallback<Sharer.Result>() {
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                Log.i(TAG, "onSuccess: ");
-                                ToastUtil.showToast(BaseApplication.getInstance(), R.string.shareSuccess);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Log.i(TAG, "onCancel: ");
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                // Unlike the Activity overload, the error's message is included in
-                                // the log.
-                                Log.i(TAG, "onError: " + error.getMessage());
-                            }
-                        });
-            }
+    /**
+     * Tells whether the Facebook package is present, and toasts a hint to the user when it is not.
+     */
+    private boolean checkFacebookInstalled(Context context) {
+        if (AppConfigHelper.isPackageExistedFacebook()) {
+            return true;
         }
-
-        // Unlike the Activity overload, canShow is not logged before this check.
-        if (shareDialog.canShow(shareContent)) {
-            shareDialog.show(shareContent);
-        } else {
-            ToastUtil.showToast(fragment.getContext(), R.string.checkFacebookIfLogin);
-        }
+        ToastUtil.showToast(context, R.string.checkFacebookIfInstall);
+        return false;
     }
 
 
